The school bar in the home header can show text that means nothing to a user. When the chosen school arrives without a name, the bar reads "schoolName", which is a developer's placeholder. When the name consists only of spaces, including the full-width spaces common in Chinese text, the bar looks empty.

In both cases the bar should show the same "请选择学校" prompt that already appears when there is no school, so the user always sees something readable. Schools with a real name must keep showing exactly that name, and the no-school case must not change.

The binding code picks the bar's text in two steps. First it sets name to "请选择学校" when the school is null, and otherwise to whatever getSchoolName returns. Then, at the setText call, it checks TextUtils.isEmpty(name) and substitutes the literal "schoolName" if that is true. Since the prompt is never empty, the second check can only fire for a school that exists but has a null or empty name. That is exactly the case where a real user ends up reading an English identifier in a Chinese interface.

The same check also lets a second case through. TextUtils.isEmpty looks only at null and zero length, so a name made of spaces counts as a proper name and is set as it stands. The bar then appears to have no text at all, which is arguably worse than the placeholder, because nothing hints that there is something to tap. Both cases have one cause: the code never asks whether the name has anything in it that a person can see.

For the replacement text I considered a new message saying the school's name is unknown. I prefer to reuse the existing prompt. The same text view carries a click listener, which probably leads to school selection, so asking the user to select a school is both readable and something they can act on. It also adds no new wording to the header. The cost is that a nameless school looks the same as no school, and I accept that because the present placeholder tells the user nothing more useful.

For the blank check, trim() is the obvious candidate, but it strips only characters up to U+0020. The full-width space U+3000, which is easy to type with a Chinese input method, would survive it and the bar would still look empty. So I walk the characters and treat one as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers tabs and line breaks, which the second rejects, and the second covers the no-break space, which the first excludes. With that loop handling null and the empty string too, TextUtils has no remaining use here and its import goes.

Some values make the difference concrete. A school whose name is "" currently gives "schoolName" and will give "请选择学校". A name of two U+3000 characters currently passes the isEmpty check and is set as two invisible characters; it will give the prompt as well. A name such as "第一中学" gives "第一中学" both before and after, because the loop finds a visible character at the first position and the name is returned untouched.

I deliberately do not tidy names that have content. A name with a leading space and real characters after it is shown with that space, as it is now. Trimming it would be a separate change in what users see, and it is not needed to solve this problem. Zero-width characters such as U+200B are accepted by neither Character method, so a name made only of those would still look empty. I consider that too unlikely to justify a hand-kept list of code points.

The choice of text moves into a small private method that takes the school, so the whole rule sits in one place instead of being split between an if/else and a conditional inside the setText call. The prompt becomes a private constant because two branches now return it. No constructor or overridden signature changes, so AppHomeHeaderVm, which creates this holder with an inflater, a parent, a layout id and itself, needs no adjustment.

A test should bind the holder and read back the text for five inputs: no school, a null name, an empty name, a name of ordinary and full-width spaces, and a normal name. The first four should all give the prompt, and the last should come back character for character. A sixth case with a padded but real name is worth adding, so that nobody later introduces trimming by accident.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,9 @@
 
 public class HomeSchoolHolder extends StickyViewHolder<AppHomeHeaderData> {
 
+    // Shown whenever there is no school name worth displaying.
+    private static final String SELECT_SCHOOL_PROMPT = "请选择学校";
+
     public HomeSchoolHolder(LayoutInflater inflater, ViewGroup parent, int layoutId, IGetLastData<AppHomeHeaderData> getLastData) {
         super(inflater, parent, layoutId, getLastData);
     }
@@ -35,16 +37,8 @@
     protected void onBindData(AppHomeHeaderData appHomeHeaderData, int dataPostion, int layoutPosition) {
 
         School school = appHomeHeaderData.getSchool();
-        String name;
-        // No school yields the "please select a school" prompt. A school with an empty name falls
-        // back to the literal "schoolName" below.
-        if (school == null) {
-            name = "请选择学校";
-        } else {
-            name = school.getSchoolName();
-        }
 
-        this.setText(R.id.text, TextUtils.isEmpty(name) ? "schoolName" : name)
+        this.setText(R.id.text, getSchoolLabel(school))
                 .setOnClickListner(R.id.text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,4 +78,30 @@
         // The sticky copy is built from the view alone, with no inflater or last-data source.
         return new HomeSchoolHolder(itemView);
     }
+
+    /**
+     * Returns the text of the school bar: the school's name as it stands, or the prompt to select
+     * a school when there is no school or its name has nothing visible in it.
+     */
+    private static String getSchoolLabel(School school) {
+        if (school == null) {
+            return SELECT_SCHOOL_PROMPT;
+        }
+        String name = school.getSchoolName();
+        return isBlank(name) ? SELECT_SCHOOL_PROMPT : name;
+    }
+
+    // String.trim() keeps full-width spaces (U+3000), so each character is checked instead.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
